When the receiver info task opens its activity for a result, that result always comes back under the fixed request code 60234. An activity that launches this flow from more than one place, or already uses that number, cannot tell the results apart. Let callers choose the request code when they create the task. A negative code should be refused with an IllegalArgumentException straight away, since Android would never deliver a result for it. Callers that do not choose a code must keep getting 60234, and the other modes should behave as they do now.

The number 60234 sits as a literal in the call to startActivityForResult, in the branch taken when mode is 1. The constructor takes a context, an action item, a mode, an inner item, a container and layout params, and none of those influences the code. So whoever receives the result has to know a number buried inside this class, and has no say in it.

That matters because a request code exists so that the receiving activity can tell its own launches apart. If one screen runs this task for two different items, both results arrive as 60234 and the code says nothing about which launch finished. If the screen already uses 60234 for something else, the two flows collide. The choice belongs to the caller, since the caller owns onActivityResult.

I want the code supplied at construction, through a second constructor with one extra int at the end. The class already receives its whole configuration that way, mode included, so this follows its existing shape. A setter would also work, but it would leave a moment where the task exists with a code the caller did not want, and it would allow a change after the task has started. Packing the code into mode, for example by treating values above 1 as request codes, would be shorter but would blur a parameter that already has three meanings.

The existing six-argument constructor has to stay. ActionHelper builds the task with exactly those six arguments and calls execute on the new object at once, so that line must compile and behave as before. It will delegate to the longer constructor with the default. I make that default a public constant, because a caller using the short form still needs to compare against it when the result arrives, and a name is safer than a copied number.

Take mode 1 with the six-argument constructor: today the call is startActivityForResult(intent, 60234), and afterwards it is the same call with the same value, read from a field. Take mode 1 with a chosen code of 7: there is no way to ask for that at present, and the result could only come back as 60234; with the new constructor the activity is started with 7. In mode 0 the code goes through startActivity, which takes no request code, so the chosen value has no effect there. A negative mode does not reach the result call either, because that call requires mode to equal 1.

Negative codes need a decision. Android only returns a result when the request code is zero or greater, so passing -1 would quietly turn a launch for a result into a plain launch. I prefer to throw IllegalArgumentException, and to do it as the first statement of the constructor, before any field is assigned, so that a bad value never leaves a half-started task behind. The check applies whatever the mode is, which keeps the rule simple; nobody can be relying on a negative code today, since none can be passed. Zero is a legal code and must be accepted.

There is an upper limit in some cases as well: activities from the support library accept only codes that fit in 16 bits. Whether that applies depends on the activity passed in as the context, so I will not enforce it here. The constructor's comment should mention it, since the failure would otherwise surface only when the activity is started. The default of 60234 fits under 65535.

A test should pin down that the short constructor still launches with 60234 in mode 1, that a chosen 7 reaches startActivityForResult unchanged, that 0 is accepted and -1 is refused at construction, and that mode 0 still uses startActivity even when a code is given.

@@ -20,6 +20,12 @@
 
 public final class ReceiverInfoTask extends AsyncTask {
 	/**
+	 * Request code used in mode 1 when the caller does not choose one. Compare against it in
+	 * onActivityResult.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	
+	/**
 	 * Set by loadInfo and still null if the fetch threw; onPostExecute passes this same object
 	 * onward.
 	 */
@@ -29,6 +35,11 @@
 	 * container instead.
 	 */
 	private int mode;
+	/**
+	 * The code that the started activity's result comes back under. Only mode 1 uses it; the
+	 * other modes never ask for a result.
+	 */
+	private int requestCode;
 	private ActionItem item;
 	private Intent intent;
 	private InnerItem innerItem;
@@ -70,7 +81,7 @@
 			        if (mode == 0) {
 			        	context.startActivity(this.intent);
 			        } else if (mode == 1) {
-			        	((Activity)(context)).startActivityForResult(intent, 60234);
+			        	((Activity)(context)).startActivityForResult(intent, requestCode);
 			        }
 				}
 				else
@@ -100,7 +111,26 @@
 		super.onPostExecute(object);
 	}
 	
+	/**
+	 * Creates the task with DEFAULT_REQUEST_CODE as the request code for mode 1.
+	 */
 	public ReceiverInfoTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Creates the task with a request code chosen by the caller, so that an activity can tell
+	 * this result from its others. The code matters only in mode 1 but must never be negative.
+	 * Support library activities also require it to fit in 16 bits, which is not checked here.
+	 */
+	public ReceiverInfoTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+		// Android delivers no result for a negative code. This is checked first, so that a bad
+		// code does not leave the loading dialog open.
+		if (requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 		this.context = context;
 		this.item = item;
 		this.mode = mode;
